The antenna branch page only takes branch data the first time it is filled after the panels are built. If the branch parameters are handed to the view again, for example after the site setup changed earlier in the wizard, the call is silently ignored. The tables keep showing the old values, column names and row headers, and focus and name lookups answer from that stale data. Every call that passes branch data should show exactly that data in both branch panels. Both tables should stay linked to each other for focus-lost handling, without a page rebuild.

Today setBranchTablesParameters builds the two tables only while branchATable and branchBTable are both null. Once a first call has filled the panels, every later call falls through the guard and returns without doing anything, until initiateMainPanel runs again and clears both fields. The comments describe this as intended, but for a setter it means the view quietly drops data. The only way to get new content onto the page is to rebuild the whole panel tree, and nothing in the method's name or signature tells a caller that.

The consequences are not limited to what is painted. setFocusOnCustomerParameterComponent, getGuiNameForCustomerParameter and editingStopped all work on the fields branchATable and branchBTable. After an ignored call, those are still the tables from the first call. Take a first call whose branch A data has one row for a parameter and a second call whose data adds a second row for another parameter. Today the page still shows one row. getGuiNameForCustomerParameter for the new parameter finds it in neither table and returns the empty string. setFocusOnCustomerParameterComponent for it does nothing at all. After the fix, the second call puts a two-row table into the A panel, and the same lookup returns the table's row and column name for that parameter.

The root cause is that the method treats "tables exist" as "tables are up to date". The guard is only there because addBranchToPanel adds a new scroll pane to the panel every time. A second build without the guard would stack a second scroll pane into the same grid cell of each branch panel. So the real missing piece is a way to take the previous scroll pane back out. The view currently keeps no reference to the scroll panes it creates; they exist only as locals inside addBranchToPanel.

I see two ways to refresh. One is to keep the existing tables and push new data into them. The table is constructed from data, column names and row headers, and the view uses nothing that replaces these on an existing instance. Inventing such a call would rely on API I have no evidence for. Column names and row headers can also change between calls, and that affects the table structure, not just its values. The other way is to build fresh tables exactly as the first call does and swap them into the panels. That only uses what this class already does: createTable, addBranchToPanel and addFocusLostListener, plus the standard Swing container calls. I take the second way.

To support it, the view keeps the two scroll panes in new fields next to the branch panels. addBranchToPanel returns the scroll pane it creates instead of being void, and setBranchTablesParameters stores that result. A small private helper removes a stored scroll pane from its branch panel and does nothing when none is stored yet. setBranchTablesParameters then always runs the same sequence. It removes the old scroll pane from each branch panel if there is one. It creates table A from branchAData and table B from branchBData, both with the shared column names and row headers as before. It adds each table to its panel and remembers the scroll panes. Finally it links the two new tables to each other with addFocusLostListener in both directions. The order of building, A before B, and the cross-registration stay as they are.

The focus-lost link needs some thought. The old tables were registered as listeners of each other, and only of each other, as far as this class is concerned. When a new pair is built, the old pair is dropped from the view's fields and from the panels, so the old tables only reference one another and become unreachable together. The new pair is linked exactly like the first one. No table ends up listening to a table from a different generation, because the links are always made between the two tables created in the same call.

After the swap, a panel that is already on screen would keep its old layout until something else invalidates it. So setBranchTablesParameters calls revalidate and repaint on both branch panels after adding the new scroll panes. For the first fill, before the page is shown, these calls only mark the panels for layout and do no harm. So I call them unconditionally rather than branching on whether this is a refill.

initiateMainPanel already nulls branchATable and branchBTable because it throws away the panels those tables lived in. It must now also null the two scroll pane fields. Otherwise the next setBranchTablesParameters would try to remove a scroll pane from a freshly built panel that never contained it. Container.remove with a component that is not a child has no effect, so this would not break, but keeping the stale references would be misleading. Its comment also needs rewording: it currently says the tables are cleared because setBranchTablesParameters only builds while both are null, and that is no longer the reason. The class header comment gains one sentence saying that a later call replaces both tables.

The guard condition itself disappears. The only remaining null check is in the remove helper, where it marks the first fill after a rebuild rather than deciding whether data is accepted. I considered keeping a guard of the form "rebuild only if the data differs", but comparing nested Object arrays and string arrays for equality adds a second source of truth for what is shown. Callers pass data in order to show it, so always rebuilding is the honest behaviour.

There is one behavioural change a caller will notice beyond the fix itself. A caller that repeatedly passes the same data, for instance each time the page is entered, now gets new table instances each time. Selection, scroll position and any cell edit still in progress in the old table are lost. Committed values are unaffected, because the new tables are built from whatever data the caller passes. The controller probably calls this once per page fill, but that still has to be checked. I will not commit pending edits of the old tables before swapping them out. Doing so could push a stale value from the old table back after the caller has already computed the new data.

Nothing changes for the lookup methods and editingStopped. They still require both tables to exist, so setBranchTablesParameters must still have run after the latest initiateMainPanel, and their comments remain accurate. They now simply see the latest tables. The public signatures of setBranchTablesParameters and initiateMainPanel stay the same. addBranchToPanel is private, so changing its return type affects no other class. The view is still registered by class for the antenna branch controller's translation handling, and nothing in that registration depends on these internals.

A test should fill the view twice with different data. The first fill should have one row for branch A, and the second should have two rows with a parameter name that the first lacked. The test should then check four things. Each branch panel holds exactly one scroll pane. The panel's scroll pane wraps a table built from the second data. getGuiNameForCustomerParameter returns a non-empty name for the new parameter, and setFocusOnCustomerParameterComponent reaches it. It should also check that a rebuild through initiateMainPanel followed by one fill still yields one scroll pane per panel. A focus-lost test should confirm that editingStopped reaches both tables of the latest pair.

@@ -2,7 +2,8 @@
  * Builds a wizard page that shows antenna branch parameters as two tables, one for branch A and
  * one for branch B, stacked in titled panels. init calls initiateMainPanel, which builds the empty
  * panels. setBranchTablesParameters then fills both panels in one call and registers each table as
- * a focus-lost listener of the other. Focus and name lookups search table A first, then table B.
+ * a focus-lost listener of the other. A later call replaces both tables with ones built from the
+ * new data. Focus and name lookups search table A first, then table B.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.site.view;
 
@@ -42,6 +43,17 @@
     private JPanel antennaBranchAPanel = null;
 
     private JPanel antennaBranchBPanel = null;
+
+    /**
+     * The scroll pane holding branchATable inside antennaBranchAPanel, kept so that the table can
+     * be taken out again when setBranchTablesParameters is called with new data
+     */
+    private JScrollPane branchAScrollPane = null;
+
+    /**
+     * The scroll pane holding branchBTable inside antennaBranchBPanel
+     */
+    private JScrollPane branchBScrollPane = null;
 
     @Override
     protected void init() {
@@ -68,10 +80,13 @@
         antennaBranchAPanel = new JPanel();
         antennaBranchBPanel = new JPanel();
 
-        // The tables are cleared because setBranchTablesParameters only builds tables while both
-        // are null. Without this, a rebuilt page would stay empty.
+        // The tables and their scroll panes belonged to the panels that were just replaced, so
+        // they are dropped here. setBranchTablesParameters builds them again for the new panels
+        // and has nothing old to take out of them.
         branchATable = null;
         branchBTable = null;
+        branchAScrollPane = null;
+        branchBScrollPane = null;
 
         addMainPanel(antennaBranchMainPanel);
         antennaBranchAPanel.setLayout(new GridBagLayout());
@@ -106,30 +121,48 @@
      * Sets the parameters for both branches
      */
     public void setBranchTablesParameters(Object[][] branchAData, Object[][] branchBData, String[] columnNames, String[] rowHeaders) {
-        // The tables are built at most once per build of the panels, and later calls do nothing
-        // until initiateMainPanel runs again. Both tables share the same column names and row
+        // Every call shows the data it is given. Tables left from an earlier call on the same
+        // panels are taken out first, so changed values, column names or row headers replace the
+        // old ones instead of being ignored. Both tables share the same column names and row
         // headers.
-        if (branchATable == null && branchBTable == null) {
-            branchATable = createTable(branchAData, columnNames, rowHeaders);
-            addBranchToPanel(branchATable, antennaBranchAPanel);
-
-            branchBTable = createTable(branchBData, columnNames, rowHeaders);
-            addBranchToPanel(branchBTable, antennaBranchBPanel);
-
-            // Each table is registered through addFocusLostListener on the other, which links the
-            // two in both directions.
-            branchATable.addFocusLostListener(branchBTable);
-            branchBTable.addFocusLostListener(branchATable);
-        }
-    }
-
-    private void addBranchToPanel(CustomerParameterTable table, JPanel panel) {
+        removeBranchFromPanel(branchAScrollPane, antennaBranchAPanel);
+        removeBranchFromPanel(branchBScrollPane, antennaBranchBPanel);
+
+        branchATable = createTable(branchAData, columnNames, rowHeaders);
+        branchAScrollPane = addBranchToPanel(branchATable, antennaBranchAPanel);
+
+        branchBTable = createTable(branchBData, columnNames, rowHeaders);
+        branchBScrollPane = addBranchToPanel(branchBTable, antennaBranchBPanel);
+
+        // Each table is registered through addFocusLostListener on the other, which links the
+        // two in both directions. Only the new pair is linked; the old pair is no longer held by
+        // this view.
+        branchATable.addFocusLostListener(branchBTable);
+        branchBTable.addFocusLostListener(branchATable);
+
+        // A panel that already shows the page has to lay out and paint the new scroll pane in the
+        // place of the old one.
+        antennaBranchAPanel.revalidate();
+        antennaBranchAPanel.repaint();
+        antennaBranchBPanel.revalidate();
+        antennaBranchBPanel.repaint();
+    }
+
+    private JScrollPane addBranchToPanel(CustomerParameterTable table, JPanel panel) {
         // The table's preferred size is taken before wrapping and given to the scroll pane, so the
         // viewport asks for room for the whole table.
         Dimension preferredSize = table.getPreferredSize();
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setPreferredSize(preferredSize);
         panel.add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        return scrollPane;
+    }
+
+    private void removeBranchFromPanel(JScrollPane scrollPane, JPanel panel) {
+        // There is nothing to take out on the first call after initiateMainPanel.
+        if (scrollPane != null) {
+            panel.remove(scrollPane);
+        }
     }
 
     private CustomerParameterTable createTable(Object[][] data, String[] columnNames, String[] rowHeaders) {
